The text box test covers only the happy scanner path: the scanner starts, returns a code, and the field is confirmed. It starts from an empty `valdefault`, so nothing shows whether the starting value reaches the field. Two common real cases are untested. In one, the user backs out of the scanner, which answers cancelled with no data. In the other, the box is opened for plain typing with no scanner at all. Both should leave the starting value in the field and return whatever is confirmed. A regression in either would go unnoticed.

Right now the barcode case in this test class builds `Act_InputBox` from an intent that carries `titulo`, `aviso`, `valdefault` set to an empty string, `textotipo` 1 and `llercodigodebarras` true. It checks that setup started an activity with the zxing SCAN action. It then feeds a RESULT_OK answer carrying `SCAN_RESULT`, checks the field shows the code, edits the field and taps "Confirma". The last checks are that the result is RESULT_OK and that `textoinput` holds the edited text. That is a good test of the path where everything works. It is the only path the box is tested on.

The box has at least two other ways of being used that follow from its own extras. The scanner flag is a boolean, so a caller can open the box with it false and expect a plain text box that waits for typing. And a scanner is an external app the user can close without reading anything. On the platform that comes back as RESULT_CANCELED with a null data intent. The present test exercises neither. Because `valdefault` is the empty string, it also cannot tell a field preloaded with the starting value from an empty one. An empty field is what both a correct and a broken screen would show.

The gap that worries me most is the cancelled scan. A screen that handles the scanner answer will probably read `SCAN_RESULT` from the returned intent. If it does that without looking at the result code, it either dereferences a null intent or writes a null or empty string over the field. Either outcome breaks the user's starting value in exactly the situation a user hits most often, pointing the phone at something and giving up. I want a test that pins the wanted behaviour. After a cancelled scan the field still holds `valdefault`, and confirming returns RESULT_OK with that value as `textoinput`.

For the plain-typing case, the wanted behaviour is that setup starts nothing. The field shows `valdefault`, and whatever is typed is what comes back when "Confirma" is tapped. Checking that no activity was started needs `assertNull` on `getNextStartedActivity`. The class statically imports only `assertEquals` and `assertTrue` from `org.junit.Assert`, so `assertNull` becomes a new static import from the same `org.junit.Assert`.

Three tests will now build the same box with only small differences: the title, the starting value and the scanner flag. Copying the two-line intent construction three times invites drift in the extras. For example, one copy could forget `textotipo` and the tests would then compare different screens. So I am pulling the construction into a private static helper next to `campo`. It takes the `Act_Main` that `Telas.inicia()` returns, the title, the starting value and the flag. It keeps `aviso` as "Read it" and `textotipo` as 1 exactly as the existing test sends them, and returns the activity after `setup()`.

The existing barcode test then calls this helper with "Barcode reading", an empty starting value and true. That produces the same intent extras it builds today, so its behaviour and every check in it stay as they are. Its comment about the scanner starting during setup still holds, because the check that follows it is unchanged.

I considered adding the new checks inside the existing test instead of writing separate tests. That would mean building a second and third box within one method, and a failure in the cancelled path would hide whether the plain path still works. Robolectric gives each test method a fresh application, which also keeps the temporary state clean. Separate tests with descriptive Portuguese names, in the style of `caixaDeTextoDevolveTextoELeCodigoDeBarras`, fit the class better.

I also thought about feeding the cancelled answer with an empty intent rather than null. A scanner that is backed out of usually returns no data at all. A null data intent is the harsher and more realistic input, since it is what breaks a screen that reads the extra without checking. `receiveResult` accepts null, as the image test in this class already shows by passing null for the camera answer. So I pass null.

For the starting value in the cancelled case I use "123", and for the typing case "initial". Neither is empty, so each shows up in the field only if the screen actually copied `valdefault` in. In the cancelled test the field is not edited before confirming. The returned `textoinput` must therefore be exactly "123", which shows the cancelled answer neither cleared nor replaced it.

Walking through the values: today the only call uses an empty `valdefault` and a RESULT_OK answer with "7891234567895". The field reads "7891234567895", is set to "7891234567895 ok", and `textoinput` comes back as "7891234567895 ok". That is unchanged under the helper. In the new cancelled test the box starts with "123" and the scanner is started. After a RESULT_CANCELED answer with null data the field must still read "123", and confirming must give RESULT_OK and `textoinput` "123". In the typing test, with the flag false and "initial", `getNextStartedActivity` must be null and the field must read "initial". After setting it to "typed" and confirming, `textoinput` must be "typed".

One edge I am deliberately not pinning is whether a cancelled scan should also close the box or return RESULT_CANCELED to its caller. The box has a "Confirma" button. A user who backs out of the scanner is probably still meant to be able to type the code by hand and confirm it, so the test taps "Confirma" and expects RESULT_OK. If the screen instead finished itself on cancel, tapping the button would still be the wrong experience, and the test would flag it. I also do not check that the scan result avoids relaunching the scanner, since nothing in the extras says what should happen there.

The typing test keeps the scanner flag explicitly false rather than leaving the extra out. A caller that opens a plain box will most likely send the flag either way. Explicitly false is the value the screen reads when the extra is absent only if it reads it with a false default, which it probably does. Testing the explicit value avoids depending on that.

The header comment at the top of the class describes the text box as one filled from a barcode scanner. With these tests it is also a box typed into and one whose scan can be abandoned, so I am widening that sentence to say so. The rest of the comment, about the image and camera screens and native graphics, stays as it is. Nothing about `Act_Imagem`, `Act_CameraView`, `CameraComFoto` or `fotografa` is touched. The new tests use only the new helper, `Telas.inicia`, `Telas.toca`, `campo` and `shadowOf`, the last four of which the file already uses the same way.

@@ -1,7 +1,8 @@
 /*
- * Tests three standalone screens under Robolectric: a text box filled from a barcode scanner, an
- * image screen that gets a photo from the camera app and shrinks it, and a camera screen that
- * saves a shot from the device camera. Each test builds the activity from an intent carrying its
+ * Tests three standalone screens under Robolectric: a text box that is typed into or filled from a
+ * barcode scanner, including a scan the user gives up on, an image screen that gets a photo from
+ * the camera app and shrinks it, and a camera screen that saves a shot from the device camera.
+ * Each test builds the activity from an intent carrying its
  * extras, plays the other app by feeding receiveResult or surface callbacks, and reads the outcome
  * back through shadowOf. Native graphics mode lets Bitmap compress and decode work on real pixels,
  * so the widths checked here come from actual image files.
@@ -9,6 +10,7 @@
 package com.valtatec.siapdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,14 +103,22 @@
         return Telas.todas(tela.getWindow().getDecorView(), EditText.class).get(0);
     }
 
+    /**
+     * The text box built through setup from a request with the given title, starting value and
+     * scanner flag; the notice is always "Read it" and textotipo always 1.
+     */
+    private static Act_InputBox caixa(Act_Main main, String titulo, String valdefault, boolean lerCodigo) {
+        Intent pedido = new Intent(main, Act_InputBox.class).putExtra("titulo", titulo).putExtra("aviso", "Read it")
+                .putExtra("valdefault", valdefault).putExtra("textotipo", 1).putExtra("llercodigodebarras", lerCodigo);
+        return Robolectric.buildActivity(Act_InputBox.class, pedido).setup().get();
+    }
+
     @Test
     public void caixaDeTextoDevolveTextoELeCodigoDeBarras() {
         Act_Main main = Telas.inicia();
         // With llercodigodebarras set, the box starts the scanner during setup, as the next lines
         // check.
-        Intent pedido = new Intent(main, Act_InputBox.class).putExtra("titulo", "Barcode reading").putExtra("aviso", "Read it")
-                .putExtra("valdefault", "").putExtra("textotipo", 1).putExtra("llercodigodebarras", true);
-        Act_InputBox caixa = Robolectric.buildActivity(Act_InputBox.class, pedido).setup().get();
+        Act_InputBox caixa = caixa(main, "Barcode reading", "", true);
         Intent leitor = shadowOf(caixa).getNextStartedActivity();
         assertEquals("com.google.zxing.client.android.SCAN", leitor.getAction());
         // The scanner's answer arrives as SCAN_RESULT and must appear in the field.
@@ -120,6 +130,36 @@
         Telas.toca(caixa, "Confirma");
         assertEquals(Activity.RESULT_OK, shadowOf(caixa).getResultCode());
         assertEquals("7891234567895 ok", shadowOf(caixa).getResultIntent().getStringExtra("textoinput"));
+    }
+
+    @Test
+    public void caixaDeTextoMantemValorQuandoLeituraCancelada() {
+        Act_Main main = Telas.inicia();
+        Act_InputBox caixa = caixa(main, "Barcode reading", "123", true);
+        Intent leitor = shadowOf(caixa).getNextStartedActivity();
+        assertEquals("com.google.zxing.client.android.SCAN", leitor.getAction());
+        // A scanner closed without reading answers RESULT_CANCELED and no data intent; the field
+        // must keep its starting value, neither cleared nor failing on the missing SCAN_RESULT.
+        shadowOf(caixa).receiveResult(leitor, Activity.RESULT_CANCELED, null);
+        assertEquals("123", campo(caixa).getText().toString());
+        // The user may still confirm by hand, and gets the untouched starting value back.
+        Telas.toca(caixa, "Confirma");
+        assertEquals(Activity.RESULT_OK, shadowOf(caixa).getResultCode());
+        assertEquals("123", shadowOf(caixa).getResultIntent().getStringExtra("textoinput"));
+    }
+
+    @Test
+    public void caixaDeTextoSemLeitorMostraValorInicialEDevolveDigitado() {
+        Act_Main main = Telas.inicia();
+        Act_InputBox caixa = caixa(main, "Name", "initial", false);
+        // Without llercodigodebarras nothing else is started: the box just waits for typing.
+        assertNull(shadowOf(caixa).getNextStartedActivity());
+        // The starting value must already be in the field.
+        assertEquals("initial", campo(caixa).getText().toString());
+        campo(caixa).setText("typed");
+        Telas.toca(caixa, "Confirma");
+        assertEquals(Activity.RESULT_OK, shadowOf(caixa).getResultCode());
+        assertEquals("typed", shadowOf(caixa).getResultIntent().getStringExtra("textoinput"));
     }
 
     @Test
